Tapping the workout time field quickly more than once opens one time picker per tap, stacked on top of each other. Each of them carries its own confirm handler and opens at the time stored before any of them was confirmed. So confirming the top picker and then the one underneath silently puts the old time back. A tap on the field should open a single picker. Further taps while that picker is still open should do nothing. Once it is dismissed, the next tap should open a fresh picker as it does today.

Today the click handler builds a new MaterialTimePicker on every tap. It reads the start time from the view model's timeField, picks a 12- or 24-hour layout, tints the OK label, and calls show on the fragment's child fragment manager with a null tag. Nothing checks whether a picker from an earlier tap is still on screen. The null tag also means there is nothing to look such a picker up by.

The result is easy to follow through. Say the stored time is 07:30 and the user taps the field twice before the first dialog has appeared. Each tap reads 07:30, builds a picker at hour 7, minute 30, and attaches a new CalriDexFragment.TimePickerClickListener bound to that picker. Two dialogs end up stacked. The user picks 09:00 in the top one and confirms, and the view model gets 09:00. The second dialog is still there showing 07:30. If the user takes it for the same picker and confirms, its listener writes 07:30 back, and the change is lost without any sign.

I want the handler to ask the fragment manager whether its own picker is already present, and to return before building anything if it is. That needs a stable tag, so I add a private constant for it and use it both when showing and when looking up. The constant stays private. Nothing outside this listener needs it, and the single construction site, which passes the holder and the FragmentHolder, keeps compiling and behaving the same.

A lookup by tag only works if the fragment is registered by the time the next click runs. DialogFragment.show only schedules the transaction, and findFragmentByTag does not see pending transactions. Two taps handled in the same frame could both pass the check and stack two pickers again. So I switch to showNow, which commits at once and puts the dialog under its tag before the handler returns. A click handler runs on the main thread outside any fragment transaction, so calling showNow there is allowed. I fetch the child fragment manager once into a local, so the lookup and the show surely use the same manager.

I considered the other hooks the code suggests. One was disabling the edit text until the picker is dismissed. That would mean reaching into the holder's binding, and it would need dismiss, cancel and back handling to turn the field back on. If one of those paths were missed, the field would stay dead. Another was keeping a reference to the last picker in a field of this listener. But the listener is per holder and lives with the view. A picker restored after a configuration change would not be known to it, while the fragment manager still knows it by tag. The tag check follows the dialog's real lifecycle. When the user confirms, cancels or taps outside, the dialog removes itself, the tag is free again, and the next tap opens a picker as before.

The edge cases are small. If the dialog is still being removed when a tap arrives, that tap is ignored, which is harmless. A restored picker after rotation is found under the same tag, so a tap then does not open a second one on top. The order of the rest is unchanged: the cast to CalriDexFragment and its null check still come first, and the ClassCastException for another target still happens before the new lookup. Both show and showNow throw the same IllegalStateException if the fragment's state is already saved, so that case behaves as it does now.

Comments need mending too. The comment above the show call says no tag is given, which becomes false. The file header and the class doc describe when a picker is shown, so they should say that only one is open at a time.

With the new lines, the double tap on 07:30 goes like this. The first tap finds no fragment under the tag, builds the picker at hour 7, minute 30, and shows it at once. The second tap finds it and returns without building or attaching anything. Confirming 09:00 writes 09:00, and no second dialog is left behind to undo it. A single tap with no stored time still opens the picker at its defaults, as before.

A test should tap the field twice in a row and check that the child fragment manager holds exactly one fragment under the tag. It should then dismiss that picker, let the removal run, tap again, and check that a new picker is found. A third check should confirm in the single picker and verify that the view model gets the chosen time once.

@@ -2,7 +2,8 @@
  * Builds and shows a clock-style time picker when the field is tapped. The start time comes from
  * the fragment view model's time field, and the 12- or 24-hour layout follows the device setting.
  * The confirm label is tinted with the theme's primary colour. The picker is shown on the
- * fragment's child fragment manager, and its positive button reports to
+ * fragment's child fragment manager under a fixed tag, and only one picker is open at a time:
+ * taps while it is still showing are ignored. Its positive button reports to
  * CalriDexFragment.TimePickerClickListener with the picker and the fragment.
  */
 package app.error;
@@ -16,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import com.bellefen.sport.workout.user.settings.workout.CalriDexFragment;
 
@@ -28,9 +30,13 @@
 
 /**
  * Opens a time picker for the workout time when the field is tapped. The chosen time comes back
- * through CalriDexFragment.TimeSetListener.
+ * through CalriDexFragment.TimeSetListener. While a picker opened this way is still showing,
+ * further taps do not open another one.
  */
 public final class TimePickerClickListener implements View.OnClickListener {
+   // Tag under which the picker is registered, so an open picker can be found again.
+   private static final String PICKER_TAG = "workout_time_picker";
+
    public final FragmentHolder $listener;
    public final AdapterDelegateViewBindingViewHolder $this_adapterDelegate;
 
@@ -50,6 +56,13 @@
       // ClassCastException.
       CalriDexFragment fragment = (CalriDexFragment) listener.target;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      FragmentManager fragmentManager = fragment.getChildFragmentManager();
+      // A picker still registered under the tag means an earlier tap already opened one; a
+      // second picker on top would carry its own positive listener and could write back the
+      // old time after the first one was confirmed.
+      if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+         return;
+      }
       LocalTime time = fragment.getViewModel().timeField.getValue();
       // 1 and 0 are MaterialTimePicker's 24-hour and 12-hour clock formats, chosen from the
       // device's 24-hour setting.
@@ -77,7 +90,8 @@
 
       MaterialTimePicker picker = builder.build();
       picker.addOnPositiveButtonClickListener(new CalriDexFragment.TimePickerClickListener(picker, fragment));
-      // The child fragment manager ties the dialog to this fragment; no tag is given.
-      picker.show(fragment.getChildFragmentManager(), (String) null);
+      // The child fragment manager ties the dialog to this fragment. showNow commits at once,
+      // so the picker is found under its tag before the next tap is handled.
+      picker.showNow(fragmentManager, PICKER_TAG);
    }
 }
